A transition history record only hands back raw fields today. Anyone reading history has to compare strings by hand to answer simple questions. Was this step done on someone else's behalf? Did it leave or enter a given activity or state? Did the activity or state actually change? Does it carry a given classifier or trigger? Did it happen within a time window? Each reader writes these comparisons differently, with different handling of missing values. I want the record itself to answer these questions consistently, without changing what is stored or how it is filled.

The entity is a plain Morphia document. It has twelve fields, each with a getter and setter, and no behaviour of its own. The provider fills it field by field. It sets the actor identity from the impersonating identity and the executor from the acting identity. It copies the from and to activity names and states from the transition and stores the classifier as its `toString()` text. The time comes from the runtime clock, and the trigger name is the executed timer if there is one, otherwise the current command. Reading happens through queries that return lists of these records.

The gap is that every question a reader has about one record has to be answered outside the class, from strings. Take impersonation. The record keeps `actorIdentityId` and `executorIdentityId` separately, and "impersonated" means they differ. But it is unclear what an empty or missing actor means. One reader might treat a null actor as "differs from executor" and another as "no impersonation". Only the entity can fix that meaning once. The same holds for "did the state change": two null states can reasonably be read either way.

The classifier is the sharpest case. It is stored as text produced by `toString()` on the classifier value. A reader who wants to know whether a record is a Direct transition must know that detail and compare against the same text. If the check lives next to the field, the knowledge that the text came from `toString()` stays in one place.

I want these checks to be methods on the record. The alternative would be a separate helper class or query-side filtering in the provider. Filtering in MongoDB fits for selecting records by process id, which the provider already does. But these questions apply to single records already loaded, and the answers depend only on the record's own fields. That makes them part of the entity's own job, not a query concern. A helper class elsewhere would repeat the field names and drift from the entity.

Storage has to stay the same. Morphia maps fields, not accessor methods, so new methods that read existing fields should add nothing to the stored document. Existing records load as before and the provider's setters keep working untouched. I add no fields and no annotations, and I rename nothing. The getters and setters the provider and the test rely on stay exactly as they are.

For impersonation I define `isImpersonated()` as true only when an actor identity is recorded, non-null and non-empty, and differs from the executor identity. Missing actor text then means "nobody impersonated", which is the safer reading. Otherwise a record without an actor would always count as impersonated. For example, actor "u1" with executor "u1" gives false. Actor "admin" with executor "u1" gives true. Actor null or "" with executor "u1" gives false. Today a reader gets none of these answers from the class and must decide each case alone.

For activities I add `isLeaving(String)` and `isEntering(String)`, which compare the given name exactly against `fromActivityName` and `toActivityName`. A null argument gives false rather than matching a null field, so asking "did it leave activity null?" never answers yes. I also add `isActivityChanged()`, which uses `Objects.equals` on the two activity names. There, two nulls count as the same, because "no change" is the honest answer when neither side is known. This needs a `java.util.Objects` import, which is standard library.

States get the same treatment: `isLeavingState(String)`, `isEnteringState(String)` and `isStateChanged()`. States are optional on activities, so null-to-null is common, and `isStateChanged()` must report false for it. A transition from "Draft" in state "New" to "Review" in state "New" gives `isActivityChanged()` true and `isStateChanged()` false. That is exactly the distinction a reader building a state timeline needs.

For the classifier I add `isClassifiedAs(Object)`. It takes an `Object` on purpose. The provider stores `getClassifier().toString()`, so passing the classifier value itself compares the same text that was stored. Passing a plain string such as "Direct" also works. Typing the parameter as the classifier enum would tie the entity to a type from another package whose exact location I would still have to check. The `Object` form stays compatible with both uses. A null argument gives false.

For time I add `happenedBetween(Date, Date)` with a half-open window: start inclusive, end exclusive. That way adjacent windows such as hourly buckets never count one record twice. A null bound leaves that side open, and a record with no `transitionTime` never falls in any window. The comparison uses `getTime()` in milliseconds, which matches the precision MongoDB keeps for BSON dates, so a reloaded record gives the same answer as before it was saved. With a time of 10:00:00.000, the window from 10:00 to 11:00 gives true. The window from 09:00 to 10:00 gives false, because the end is exclusive. A null start with an end of 10:00:00.001 gives true.

For the trigger I add `isTriggeredBy(String)`, an exact match against `triggerName`. The record keeps only one name, either the executed timer or the current command. A timer and a command that share a name therefore cannot be told apart. I document that limit rather than hide it, because separating the two would need a new stored field, and the stored format must stay as it is.

None of the new methods changes state. All of them read only the existing fields, so calling them in any order or repeatedly gives the same result. The `isFinalised()` accessor already answers the finality question, so I leave it alone. I also extend the class comment to say the record now answers these questions and never alters its fields in doing so, so the comment stays true.

Nothing else has to change. The provider keeps building records through the setters, and the delete and list queries keep matching on `processId`. Later readers can replace their string comparisons with these methods whenever convenient. Because nothing existing changes behaviour, the current test keeps passing as is.

A test should pin down the null conventions, since that is where readers would disagree. It should check that `isImpersonated()` is false for a null or empty actor and true for a differing one. It should check that `isActivityChanged()` and `isStateChanged()` are false when both sides are null, and that `isLeaving(null)` and `isEntering(null)` are false even when the field is null. `isClassifiedAs` should hold both for the classifier value and for its text. `happenedBetween` needs the exact boundary: a time equal to the start is inside and a time equal to the end is outside. A round trip through the datastore should show the same answers after reloading, which also confirms that no new properties appear in the stored document.

@@ -3,10 +3,16 @@
  * executor identities, the activity and state left and entered, the classifier as text, the time,
  * the trigger name and a finalised flag. The test reads these back as ProcessHistoryItem objects,
  * one per transition, and relies on no particular order among them.
+ *
+ * Besides the plain accessors the record answers the questions history readers ask of a single
+ * transition: whether it was impersonated, which activity or state it left and entered, whether
+ * the activity or state changed, which classifier and trigger it carries and whether it happened
+ * within a time window. These checks only read the stored fields and never alter them.
  */
 package galmetro.workflow.mongodb;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.mongodb.morphia.annotations.Entity;
@@ -74,6 +80,16 @@
         this.executorIdentityId = executorIdentityId;
     }
 
+    /**
+     * Tells whether the transition was executed on behalf of someone else, that is whether an
+     * actor identity is recorded and it differs from the executor identity. A missing or empty
+     * actor identity means nobody was impersonated.
+     */
+    public boolean isImpersonated() {
+        return actorIdentityId != null && !actorIdentityId.isEmpty()
+                && !actorIdentityId.equals(executorIdentityId);
+    }
+
     public String getFromActivityName() {
         return fromActivityName;
     }
@@ -82,6 +98,14 @@
         this.fromActivityName = fromActivityName;
     }
 
+    /**
+     * Tells whether this transition started from the named activity. Names are compared exactly;
+     * a null name never matches.
+     */
+    public boolean isLeaving(String activityName) {
+        return activityName != null && activityName.equals(fromActivityName);
+    }
+
     public String getFromStateName() {
         return fromStateName;
     }
@@ -98,6 +122,22 @@
         this.toActivityName = toActivityName;
     }
 
+    /**
+     * Tells whether this transition ended in the named activity. Names are compared exactly;
+     * a null name never matches.
+     */
+    public boolean isEntering(String activityName) {
+        return activityName != null && activityName.equals(toActivityName);
+    }
+
+    /**
+     * Tells whether the activity differs on both sides of the transition. Two missing activity
+     * names count as the same.
+     */
+    public boolean isActivityChanged() {
+        return !Objects.equals(fromActivityName, toActivityName);
+    }
+
     public String getToStateName() {
         return toStateName;
     }
@@ -106,6 +146,30 @@
         this.toStateName = toStateName;
     }
 
+    /**
+     * Tells whether this transition started from the named state. Names are compared exactly;
+     * a null name never matches.
+     */
+    public boolean isLeavingState(String stateName) {
+        return stateName != null && stateName.equals(fromStateName);
+    }
+
+    /**
+     * Tells whether this transition ended in the named state. Names are compared exactly;
+     * a null name never matches.
+     */
+    public boolean isEnteringState(String stateName) {
+        return stateName != null && stateName.equals(toStateName);
+    }
+
+    /**
+     * Tells whether the state differs on both sides of the transition. Two missing states count
+     * as the same, so a transition between activities without states is not a state change.
+     */
+    public boolean isStateChanged() {
+        return !Objects.equals(fromStateName, toStateName);
+    }
+
     public String getTransitionClassifier() {
         return transitionClassifier;
     }
@@ -114,6 +178,15 @@
         this.transitionClassifier = transitionClassifier;
     }
 
+    /**
+     * Tells whether the stored classifier text matches the given classifier. The record keeps the
+     * classifier's toString() text, so passing the classifier value itself works as well as passing
+     * its text. A null classifier never matches.
+     */
+    public boolean isClassifiedAs(Object classifier) {
+        return classifier != null && classifier.toString().equals(transitionClassifier);
+    }
+
     public Date getTransitionTime() {
         return transitionTime;
     }
@@ -122,6 +195,22 @@
         this.transitionTime = transitionTime;
     }
 
+    /**
+     * Tells whether the transition time lies in the window starting at {@code from} inclusive and
+     * ending at {@code to} exclusive, compared in milliseconds. A null bound leaves that side open;
+     * a record without a transition time never falls in a window.
+     */
+    public boolean happenedBetween(Date from, Date to) {
+        if (transitionTime == null) {
+            return false;
+        }
+        final long time = transitionTime.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
+
     public String getTriggerName() {
         return triggerName;
     }
@@ -130,6 +219,15 @@
         this.triggerName = triggerName;
     }
 
+    /**
+     * Tells whether the transition was triggered by the named timer or command. The record keeps
+     * only one trigger name, so a timer and a command of the same name cannot be told apart.
+     * A null name never matches.
+     */
+    public boolean isTriggeredBy(String trigger) {
+        return trigger != null && trigger.equals(triggerName);
+    }
+
     public boolean isFinalised() {
         return finalised;
     }
